Tab setup and activity-result routing in the interaction screen repeat themselves. Every optional tab in buildTabs re-spells the same "look up this section, read Enable, compare with 1" chain. The month-ticket and pink-ticket tabs build their panel with the same three statements, differing only in ticket type and label. The two result-routing methods repeat the same lookup of the current tab's panel, differing only in which handler they call. The cleanup should make each of these rules live in one place, so adding a feature tab or changing how results reach panels means touching one spot. Nothing visible may change.

buildTabs adds the forum tab and then checks seven feature sections in featureConfig. Each check is the full expression featureConfig.getJSONObject(name).getInt("Enable") == 1. Only the section name differs. A new feature means copying that chain again, and a typo in "Enable" or in the comparison would only show up for one tab. The rule is simple: a feature is on when its section's Enable value is 1. It should be stated once.

The two ticket tabs repeat a small block. Each creates an Interaction_yp with the activity and actionResult, calls setTicketType with 1 or 0, and adds it to tabCenter under "月 票" or "粉红票". Both blocks then advance i and store it in ticketTabCount. The panel construction is identical apart from type and label. The index bookkeeping must stay in buildTabs, because it depends on the running count i. So I pull out only the panel creation into a private helper that takes the actionResult, the ticket type and the label. It still assigns this.ticketPanel, so the existing quirk is kept on purpose: when both ticket flags are on, ticketPanel ends up pointing at the second panel. The comment about refreshPanels updating only that panel stays at the FenHongPiao site. The helper's own comment repeats the rule that a later call replaces the reference.

For the flag checks I add a private isFeatureEnabled(String). It returns the same comparison and declares throws JSONException, which needs an import of org.json.JSONException next to the existing JSONObject import. The error behaviour must not change. Today a missing section or key throws JSONException inside the try in buildTabs. A null featureConfig throws NullPointerException. Both are printed by the catch, and only the tabs added before that point remain. The helper does the same dereferences in the same order and is only called inside that try, so both exceptions still land in the same catch. I considered a loop over a table of names, but each tab builds a different panel class, stores it in a different field, and treats i differently (the first sets i = 1, the middle ones i++, the last three leave it alone). A table would need per-entry callbacks and would hide those differences, so seven explicit if statements calling one predicate read better.

routeActivityResult and routeSecondaryResult both check tabCenter for null and read getCurrentTab. On tab 0 they hand the result to forumView through different handlers (onSinaActivityResult or onTencentActivityResult) and return. For any other tab they fetch getTabView(tab), test instanceof Interaction_base, cast, run a redundant null check, and call routeActivityResult or routeSecondaryResult on the panel. The forum branch really differs between the two methods, so I leave it inline. The panel lookup is the same in both, so it becomes one private helper. It takes the tab index, returns the view cast to Interaction_base when it is one, and returns null otherwise. Each method then keeps a single null check before its own panel call. That check is now meaningful rather than redundant, because null is exactly how the helper says "drop the result". The comment about other views dropping the result moves onto the helper, where it stays true.

Order of calls into tabCenter matters, since DragableTabCenter is probably stateful. Each routing method still calls getCurrentTab once and passes that same value to getTabView, as it does now. The helper does not read the current tab itself. That keeps the lookup tied to the tab index the method already branched on.

Example one: featureConfig enables YuePiao and FenHongPiao and disables TuiJian. Currently, i starts at 0. YuePiao builds a type 1 panel, i becomes 1, ticketTabCount becomes 1. FenHongPiao builds a type 0 panel, i becomes 2, ticketTabCount becomes 2, and ticketPanel holds the type 0 panel. After the refactor, isFeatureEnabled("TuiJian") is false and the two helper calls make the same panels with the same types and labels in the same order. i and ticketTabCount go through 1 and 2 as before, and ticketPanel again holds the type 0 panel. If DaShang is also on, rewardTabIndex becomes 3 either way.

Example two: the current tab is 2 and holds an Interaction_base panel, and routeSecondaryResult is called. Today the instanceof succeeds, the cast gives the panel, and panel.routeSecondaryResult runs. Afterwards the helper returns that same panel and the same call runs. If tab 2 held some other view, today's instanceof fails and nothing happens. Afterwards the helper returns null, the null check fails, and nothing happens. Tab 0 is untouched in both methods.

Edge cases: a featureConfig lacking, say, the "DaShang" section still throws at that check. The tabs before it stay, and rewardPanel, commentPanel, urgePanel and impressionPanel stay null, so refreshPanels skips them as before. The public signatures of buildTabs, routeActivityResult and routeSecondaryResult do not change. The activity keeps calling the routing methods with its request code, result code and intent as today. The handler keeps calling buildTabs and refreshPanels.

A test should pin down the tab list and fields for a few featureConfig shapes: all flags on, both ticket flags on, a missing section partway through, and a null config. It should assert the tab labels in order, ticketTabCount, rewardTabIndex, and which ticket type ticketPanel holds. For routing, a test with a stub tab strip should check three cases: tab 0 reaches only the right forum handler, an Interaction_base tab gets exactly one call on the matching method, and a non-panel view gets nothing.

The three new helpers are private and the import is the only other addition. No field names, strings, tab labels or settings change, so nothing that stored data or other classes rely on moves.

@@ -35,6 +35,7 @@
 import com.jaltelio.QDReader.ui.view.Interaction_yx;
 import com.jaltelio.QDReader_C6080.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InteractionView extends LinearLayout
@@ -192,6 +193,38 @@
     view.uiHandler.postDelayed(new DismissRunnable(view), 100L);
   }
 
+  /**
+   * Reads the Enable flag of one feature section in featureConfig. A missing section or key throws
+   * JSONException and a null config throws NullPointerException, as buildTabs expects.
+   */
+  private boolean isFeatureEnabled(String feature) throws JSONException
+  {
+    return this.featureConfig.getJSONObject(feature).getInt("Enable") == 1;
+  }
+
+  /**
+   * Creates a ticket panel of the given type, stores it in ticketPanel and adds it as a tab. A later
+   * call replaces the stored reference, so ticketPanel refers to the last ticket tab added.
+   */
+  private void addTicketTab(ActionResult actionResult, int type, String label)
+  {
+    this.ticketPanel = new Interaction_yp(this.activity, actionResult);
+    this.ticketPanel.setTicketType(type);
+    this.tabCenter.addTab(label, this.ticketPanel);
+  }
+
+  /**
+   * Returns the view of the given tab when it is an Interaction_base panel. Any other view yields
+   * null, so the caller drops the result.
+   */
+  private Interaction_base resultPanel(int tab)
+  {
+    View tabView = this.tabCenter.getTabView(tab);
+    if ((tabView instanceof Interaction_base))
+      return (Interaction_base)tabView;
+    return null;
+  }
+
   public final void buildTabs()
   {
     try
@@ -205,31 +238,27 @@
       int i = 0;
       // featureConfig must be set and must hold every key read here. A missing key or a null
       // config throws, is printed at the catch, and leaves only the tabs added before that point.
-      if (this.featureConfig.getJSONObject("TuiJian").getInt("Enable") == 1)
+      if (isFeatureEnabled("TuiJian"))
       {
         this.recommendPanel = new Interaction_tj(this.activity, actionResult);
         this.tabCenter.addTab("推 荐", this.recommendPanel);
         i = 1;
       }
-      if (this.featureConfig.getJSONObject("YuePiao").getInt("Enable") == 1)
-      {
-        this.ticketPanel = new Interaction_yp(this.activity, actionResult);
-        this.ticketPanel.setTicketType(1);
-        this.tabCenter.addTab("月 票", this.ticketPanel);
+      if (isFeatureEnabled("YuePiao"))
+      {
+        addTicketTab(actionResult, 1, "月 票");
         i++;
         this.ticketTabCount = i;
       }
-      if (this.featureConfig.getJSONObject("FenHongPiao").getInt("Enable") == 1)
+      if (isFeatureEnabled("FenHongPiao"))
       {
         // When both ticket flags are on, both tabs are added but ticketPanel refers only to this
         // second panel, which is the one refreshPanels updates.
-        this.ticketPanel = new Interaction_yp(this.activity, actionResult);
-        this.ticketPanel.setTicketType(0);
-        this.tabCenter.addTab("粉红票", this.ticketPanel);
+        addTicketTab(actionResult, 0, "粉红票");
         i++;
         this.ticketTabCount = i;
       }
-      if (this.featureConfig.getJSONObject("DaShang").getInt("Enable") == 1)
+      if (isFeatureEnabled("DaShang"))
       {
         this.rewardPanel = new Interaction_ds(this.activity, actionResult);
         this.tabCenter.addTab("打 赏", this.rewardPanel);
@@ -237,17 +266,17 @@
         this.rewardTabIndex = i;
       }
       // The last three tabs do not advance i, so no index is recorded for them.
-      if (this.featureConfig.getJSONObject("PingJia").getInt("Enable") == 1)
+      if (isFeatureEnabled("PingJia"))
       {
         this.commentPanel = new Interaction_pj(this.activity, actionResult);
         this.tabCenter.addTab("评 价", this.commentPanel);
       }
-      if (this.featureConfig.getJSONObject("CuiGeng").getInt("Enable") == 1)
+      if (isFeatureEnabled("CuiGeng"))
       {
         this.urgePanel = new Interaction_cg(this.activity, actionResult);
         this.tabCenter.addTab("催 更", this.urgePanel);
       }
-      if (this.featureConfig.getJSONObject("YinXiang").getInt("Enable") == 1)
+      if (isFeatureEnabled("YinXiang"))
       {
         this.impressionPanel = new Interaction_yx(this.activity, actionResult);
         this.tabCenter.addTab("印 象", this.impressionPanel);
@@ -275,13 +304,9 @@
       }
       // Any other tab gets the result only if its view is an Interaction_base panel; any other
       // view drops it.
-      View tabView = this.tabCenter.getTabView(tab);
-      if ((tabView instanceof Interaction_base))
-      {
-        Interaction_base panel = (Interaction_base)tabView;
-        if (panel != null)
-          panel.routeActivityResult(requestCode, resultCode, data);
-      }
+      Interaction_base panel = resultPanel(tab);
+      if (panel != null)
+        panel.routeActivityResult(requestCode, resultCode, data);
     }
   }
 
@@ -300,13 +325,9 @@
           this.forumView.onTencentActivityResult(requestCode, resultCode, data);
         return;
       }
-      View tabView = this.tabCenter.getTabView(tab);
-      if ((tabView instanceof Interaction_base))
-      {
-        Interaction_base panel = (Interaction_base)tabView;
-        if (panel != null)
-          panel.routeSecondaryResult(requestCode, resultCode, data);
-      }
+      Interaction_base panel = resultPanel(tab);
+      if (panel != null)
+        panel.routeSecondaryResult(requestCode, resultCode, data);
     }
   }
 
